The cycle-breaking walk copies the whole current path for every vertex it steps into, and builds that path in two different ways: once for the start vertex and again inside the edge loop. It also scans the unprocessed vertices twice per edge. Simplify the walk so the path is kept in one place, with the same resulting graph, dropped edges and log output.

Right now `findDirectedAcyclicGraph` starts each walk by passing `Collections.singletonList(vertex)` as the branch. Inside `addBranch`, every edge into an unreached vertex builds a fresh `ArrayList` copied from `currentBranch`, appends `endVertex` and recurses with it. So the branch is built in two places with two idioms. On a long path, each step copies everything above it. Visited marking is also done twice over the same list: `unprocessedVertices.contains(endVertex)` scans the `LinkedList`, and `unprocessedVertices.remove(endVertex)` scans it again.

The copies exist only so that sibling branches never see each other's vertices. A single path list gives the same isolation if `addBranch` pushes its own vertex on entry and pops it just before returning. I will keep the branch in a field next to `unprocessedVertices` and `result`, and reset it at the start of each `findDirectedAcyclicGraph` call the way `result` is reset. `addBranch` then takes only the vertex. The caller becomes `addBranch(unprocessedVertices.removeFirst())`, and the recursive call becomes `addBranch(endVertex)`. The contains-then-remove pair folds into one `if (unprocessedVertices.remove(endVertex))`, since `LinkedList.remove(Object)` returns whether it found the element. It uses the same `equals` test as `contains`, so the outcome does not change. I stay with an `ArrayList` for the path rather than a hash set. That keeps membership on plain `equals`, as it is now, and makes the pop a simple remove at the last index. `Collections` is no longer used, so its import goes.

The behaviour to preserve comes down to what `currentBranch.contains(endVertex)` sees at each edge. Under the old code, a frame's branch is the path from the start vertex to that frame's vertex, inclusive. Under the new code, the vertex is pushed before the edge loop runs, and everything a child pushes is popped before control returns. So when any edge is examined, the shared list holds exactly that same path. A self-loop is still dropped, because the vertex is on the branch before its own edges are looked at, just as the singleton and the copied `nextBranch` already contained it. The comment saying each branch gets its own copy would become false, so it is reworded to describe the pop. The visited-marking comment stays true.

Take the graph ab, bc, ca, cd. The old walk starts at a with [a], then creates [a,b], [a,b,c] and [a,b,c,d], three separate lists. The new walk grows one list from a through a,b,c,d and shrinks it back to empty. In both cases ca is logged as closing a cycle, and the result holds ab, bc and cd. With the diamond ab, ac, bd, cd, both versions reach d via b. After the pops the new path is back to [a] and then becomes [a,c]. d is not on it, so cd is kept and logged as already visited, exactly as before.

A test should pin down the edge sets for those two graphs, a self-loop being dropped, and a second call on the same finder giving the same result. The last case shows the path starts empty each time.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +21,7 @@
     private final DirectedGraph<V, E> graph;
     private LinkedList<V> unprocessedVertices;
     private DirectedGraph<V, E> result;
+    private List<V> currentBranch;
 
     public AcyclicSubGraphFinder(DirectedGraph<V, E> graph) {
         this.graph = graph;
@@ -30,21 +30,26 @@
     public DirectedGraph<V, E> findDirectedAcyclicGraph() {
         LOGGER.debug("Checking graph for cycles");
         result = new DirectedGraph<V, E>();
+        currentBranch = new ArrayList<V>();
         // Start vertices are taken in the graph's insertion order, so that order decides which
         // edge of a cycle gets dropped.
         unprocessedVertices = new LinkedList<V>(graph.getVertices());
         while (!unprocessedVertices.isEmpty()) {
-            V vertex = unprocessedVertices.removeFirst();
             // Each vertex not yet reached starts a new depth-first walk, with itself as the only
             // member of the branch.
-            addBranch(vertex, Collections.singletonList(vertex));
+            addBranch(unprocessedVertices.removeFirst());
         }
         return result;
     }
 
-    private void addBranch(V vertex, List<V> currentBranch) {
+    /**
+     * Walks the graph depth-first from the given vertex, which must already have been taken out of
+     * the unprocessed vertices. The vertex stays on the current branch while its descendants are walked.
+     */
+    private void addBranch(V vertex) {
         Collection<E> outgoingEdges = graph.getOutgoingEdges(vertex);
         result.addVertex(vertex);
+        currentBranch.add(vertex);
 
         for (E outgoingEdge : outgoingEdges) {
             V endVertex = graph.getEndVertex(outgoingEdge);
@@ -56,17 +61,15 @@
                 result.addEdge(vertex, endVertex, outgoingEdge);
                 // Removing the vertex before recursing marks it visited, so no other branch walks
                 // it again. Recursion depth grows with the length of the longest walked path.
-                if (unprocessedVertices.contains(endVertex)) {
-                    unprocessedVertices.remove(endVertex);
-                    // Each branch gets its own copy, so sibling branches never see each other's
-                    // vertices.
-                    ArrayList<V> nextBranch = new ArrayList<V>(currentBranch);
-                    nextBranch.add(endVertex);
-                    addBranch(endVertex, nextBranch);
+                if (unprocessedVertices.remove(endVertex)) {
+                    addBranch(endVertex);
                 } else {
                     LOGGER.debug("Already visited vertex [" + endVertex + "], skipping it");
                 }
             }
         }
+        // Leaving the vertex takes it off the branch again, so sibling branches never see each
+        // other's vertices.
+        currentBranch.remove(currentBranch.size() - 1);
     }
 }
